The coin tests check the unlock dialog only at 10 coins, well below the level 2 price, and at 50, well above it. The boundary between "not enough" and "enough" is never pinned. A wrong comparison there, such as strictly-greater instead of at-least, would pass unnoticed. Nothing checks that cancelling a dialog keeps coins and progress and that the level can be tapped again. Nothing checks which level and price the dialog names for the refused level 3 spend.

The tests should cover both sides of the price boundary, cancelling, and what each dialog names, in one consistent way.

Two tests drive the unlock dialog today. The second awards 10 coins, opens level select at difficulty 0 and taps button 18. It checks the title "Unlock level 2", the coin text "10", the price text, a GONE unlock button and a VISIBLE not-enough text. The third awards 50. It checks the unlock button's "Unlock for N coins" text and that the button is VISIBLE, pays, and later tries a refused spend on level 3 through button 19. Each test spells out its own subset of the dialog's parts.

The gap is at the boundary. The comments say 10 coins "are below the level 2 price" and 50 "covers" it. So the price lies strictly above 10 and at most 50, and both balances are far from it. The dialog's choice between the unlock button and the not-enough text most likely rests on comparing the local count with the price. If that comparison were off by one, both tests would still pass. A player holding exactly the price would then see "not enough", or a player one coin short could start a spend that the service refuses. The second case would show the error popup that the refused-spend test already expects.

Take two inputs, with P the level 2 price. With exactly P coins, the present lines make no claim at all. The new lines require the unlock button to be VISIBLE with "Unlock for P coins", the not-enough text not VISIBLE, and the coin text "P". Paying must then leave balance() at 0, getPoints() at 0 and progress at 2. With P - 1 coins, the present lines again say nothing. The new lines require a GONE unlock button, a VISIBLE not-enough text and the coin text "P - 1". Because P is above 10, P - 1 is at least 10, so awardPoints always gets a positive amount and the test never depends on what awarding zero does.

The dialog checks are now written out in different shapes in two tests, and I want to add three more dialogs. So I fold the level-derived parts into one static assertion next to the other helpers. It takes the dialog, the level and whether the local count covers the price. It asserts that the dialog is showing, the title "Unlock level " plus the level, and the price text from BitmapCache.getUnlockPrice(level, 0). It then checks one of two branches. When enough, it asserts a VISIBLE unlock button with the "Unlock for … coins" text and a not-enough text that is not VISIBLE. Otherwise it asserts a GONE unlock button and a VISIBLE not-enough text.

In the enough branch I assert only that the not-enough text is not VISIBLE, rather than GONE. No existing line pins how it is hidden, and INVISIBLE would be just as correct for a player. For the not-enough branch I keep GONE, because the second test already asserts exactly that.

The coin text stays outside the helper. In the refused-spend case the local count has been pushed to 1000 while the service holds 50 minus the price. Which of the two the dialog shows is not something the present lines settle, so I leave that dialog's coin text unasserted. Every other caller checks the coin text next to the helper call, with a value that both counts agree on.

Routing the second and third tests through the helper drops none of their checks. The second test keeps its explicit coin-text line and gets title, price, GONE and VISIBLE from the helper, the same values as before. The third test keeps the price variable it uses for the balance arithmetic. It gets the button text and visibility from the helper and now also checks the title and the price text, which it never checked before.

The refused spend gains a real check. Its comment says "The local check passes". That is precisely the enough branch for level 3, so after tapping 19 I call the helper with level 3 and true. That pins that the second dialog names level 3 and its own price, not level 2's leftovers, and that the button offered really is the unlock button. The later assertions about balance, progress and the error popup stay as they are.

For the exact-price case I add a test that awards getUnlockPrice(2, 0), opens the dialog and pays. After the balance and progress checks it goes on to level 3, with nothing left to spend. To reach that dialog I repeat the sequence the third test already uses. It goes back with MenuTest.back, sleeps past the counter's fade, draws a frame, taps 6 and 10, and waits until panel 18's tag reads "select_level_2". Then it taps 19.

I do not tap 19 straight after paying. Whether the panels refresh without re-entering level select is not shown. The existing test deliberately re-enters, so it is probably needed. The level 3 dialog must then show the not-enough branch and the coin text "0", and progress must stay at 2. Like the third test, this one declares InterruptedException for the sleep.

For the one-short case I add a test that awards P - 1 and checks the not-enough dialog. It then cancels the dialog with Dialog.cancel, the path a back press or outside touch takes, rather than the earn-more button that the second test covers. Afterwards the dialog must not be showing, balance() must still be P - 1 and progress must still be 1.

Tapping 18 again must bring up a showing dialog for level 2 in the not-enough branch. I deliberately do not assert that it is a different instance from the first. Reusing one dialog object would be a legitimate implementation, and the test should not forbid it.

Other edges I consider: the helper always uses difficulty 0, the only difficulty whose level select these tests open through openLevelSelectAndTap. I keep it that way rather than adding a parameter nobody passes. The helper's isShowing assertion relies on ShadowDialog.getLatestDialog returning the dialog just opened. The existing tests already depend on that, since they assert that isShowing turns false after a click.

The file's opening comment lists the helpers and the covered flows. It has to mention the new dialog check and the exact-price and one-short cases, or it becomes incomplete. Nothing outside the file refers to these static helpers by name, and no existing name changes. The public test methods keep their names, so any runner selection by name still works.

@@ -2,9 +2,10 @@
  * Plays coin flows end to end through the activity, and reads the coin-service client's private
  * balance by reflection to compare it with PointsManager's own count. Helpers find a popup among
  * the GL tasks the view has queued, and open the level select of difficulty 0 to tap a level
- * button and return the dialog it opened. The tests cover the award on solving, the unlock dialog
- * when coins are short, a paid unlock and a refused one, and a failed award carried over a
- * restart.
+ * button and return the dialog it opened, and another checks an unlock dialog against its level's
+ * price. The tests cover the award on solving, the unlock dialog when coins are short, a paid
+ * unlock and a refused one, both sides of the price boundary (exactly the price, one coin short,
+ * and a cancelled dialog), and a failed award carried over a restart.
  */
 package com.sytevan.gr8puzzle008;
 
@@ -55,6 +56,26 @@
 		frames.tap(10);
 		frames.tap(button);
 		return (UnlockLevelDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Checks the parts of an unlock dialog that follow from the level and from whether the local
+	 * count covers its price: the title, the price, and which of the unlock button and the
+	 * not-enough text is shown. The coin text is left to the caller.
+	 */
+	static void assertUnlockDialog(UnlockLevelDialog dialog, int level, boolean enough) {
+		int price = BitmapCache.getUnlockPrice(level, 0);
+		assertTrue(dialog.isShowing());
+		assertEquals("Unlock level " + level, shadowOf(dialog).getTitle().toString());
+		assertEquals("" + price, dialog.priceText.getText().toString());
+		if (enough) {
+			assertEquals(View.VISIBLE, dialog.unlockButton.getVisibility());
+			assertEquals("Unlock for " + price + " coins", dialog.unlockButton.getText().toString());
+			assertFalse(dialog.notEnoughText.getVisibility() == View.VISIBLE);
+		} else {
+			assertEquals(View.GONE, dialog.unlockButton.getVisibility());
+			assertEquals(View.VISIBLE, dialog.notEnoughText.getVisibility());
+		}
 	}
 
 	@Test
@@ -87,11 +108,8 @@
 		// the not-enough text.
 		PointsManager.getInstance(frames.activity).awardPoints(10);
 		UnlockLevelDialog dialog = openLevelSelectAndTap(frames, 18);
-		assertEquals("Unlock level 2", shadowOf(dialog).getTitle().toString());
+		assertUnlockDialog(dialog, 2, false);
 		assertEquals("10", dialog.coinsText.getText().toString());
-		assertEquals("" + BitmapCache.getUnlockPrice(2, 0), dialog.priceText.getText().toString());
-		assertEquals(View.GONE, dialog.unlockButton.getVisibility());
-		assertEquals(View.VISIBLE, dialog.notEnoughText.getVisibility());
 		// Earn more closes the dialog. Tapping 27 and running frames afterwards must still leave
 		// 10 coins and progress at level 1.
 		dialog.earnMoreButton.performClick();
@@ -110,8 +128,7 @@
 		points.awardPoints(50);
 		UnlockLevelDialog dialog = openLevelSelectAndTap(frames, 18);
 		int price = BitmapCache.getUnlockPrice(2, 0);
-		assertEquals("Unlock for " + price + " coins", dialog.unlockButton.getText().toString());
-		assertEquals(View.VISIBLE, dialog.unlockButton.getVisibility());
+		assertUnlockDialog(dialog, 2, true);
 		dialog.unlockButton.performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(50 - price, balance());
@@ -133,6 +150,7 @@
 		points.points = 1000;
 		frames.tap(19);
 		dialog = (UnlockLevelDialog) ShadowDialog.getLatestDialog();
+		assertUnlockDialog(dialog, 3, true);
 		dialog.unlockButton.performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(50 - price, balance());
@@ -161,4 +179,55 @@
 		assertEquals(BitmapCache.getSolveReward(1, 2, true) + 7, balance());
 		assertEquals(balance(), points.getPoints());
 	}
+
+	@Test
+	public void exactlyThePriceUnlocksAndLeavesNothingForTheNextLevel() throws InterruptedException {
+		Frames frames = new Frames();
+		PointsManager points = PointsManager.getInstance(frames.activity);
+		// A balance equal to the level 2 price is enough: the unlock button shows and paying
+		// leaves no coins at all.
+		int price = BitmapCache.getUnlockPrice(2, 0);
+		points.awardPoints(price);
+		UnlockLevelDialog dialog = openLevelSelectAndTap(frames, 18);
+		assertUnlockDialog(dialog, 2, true);
+		assertEquals("" + price, dialog.coinsText.getText().toString());
+		dialog.unlockButton.performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, balance());
+		assertEquals(0, points.getPoints());
+		assertEquals(2, LevelProgressManager.peekInstance().getProgress(0));
+		// Back in level select with nothing left, the level 3 dialog offers no unlock and
+		// progress stays at 2.
+		MenuTest.back(frames);
+		Thread.sleep(1100);
+		frames.frame();
+		frames.tap(6);
+		frames.tap(10);
+		frames.until(() -> "select_level_2".equals(frames.view.getPanel(18).tag));
+		frames.tap(19);
+		UnlockLevelDialog next = (UnlockLevelDialog) ShadowDialog.getLatestDialog();
+		assertUnlockDialog(next, 3, false);
+		assertEquals("0", next.coinsText.getText().toString());
+		assertEquals(2, LevelProgressManager.peekInstance().getProgress(0));
+	}
+
+	@Test
+	public void oneCoinShortOffersNoUnlockAndCancellingKeepsEverything() {
+		Frames frames = new Frames();
+		// One coin under the level 2 price still counts as not enough; the price is above 10, so
+		// this award is never empty.
+		int price = BitmapCache.getUnlockPrice(2, 0);
+		PointsManager.getInstance(frames.activity).awardPoints(price - 1);
+		UnlockLevelDialog dialog = openLevelSelectAndTap(frames, 18);
+		assertUnlockDialog(dialog, 2, false);
+		assertEquals("" + (price - 1), dialog.coinsText.getText().toString());
+		// Cancelling spends nothing, and tapping the locked level again shows its dialog again.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(price - 1, balance());
+		assertEquals(1, LevelProgressManager.peekInstance().getProgress(0));
+		frames.tap(18);
+		UnlockLevelDialog again = (UnlockLevelDialog) ShadowDialog.getLatestDialog();
+		assertUnlockDialog(again, 2, false);
+	}
 }
